The search overlay does not clean up after itself. Showing it replaces the activity's system UI flags with a hidden navigation bar, and it does this as soon as it is constructed. Nothing ever puts the old flags back, so a flag the activity had set, such as low profile, is lost for good. The keyboard is toggled rather than shown, so a second call hides it. Closing the popup does not dismiss the keyboard. The overlay should change the activity's bars only while it is showing, and restore them whichever way it closes. It should also open the keyboard reliably and close it again on dismissal.

Today the constructor ends with a block that, when UIHelper.hasSmartBar() is true, calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) on the activity's decor view. This has two problems. It runs when the object is built, not when it is shown. It also replaces every system UI flag on the activity rather than adding one. Nothing in the class ever reverses it: the cancel control, the backdrop touch listener and the platform's own outside-touch and back-key handling all end in dismiss(), and dismiss() is the plain PopupWindow one.

Here is a concrete case. Say the activity had set SYSTEM_UI_FLAG_LOW_PROFILE, so its decor flags are 1. After the popup is constructed, the flags are exactly SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 2. The low-profile bit is gone. The system clears the hide-navigation bit on the next user interaction, but it does not bring back low profile, and neither does this class. The activity ends up in a state it never asked for. If the activity had no flags, the damage is smaller but still real: the navigation bar is hidden for a popup that may never be shown.

The keyboard handling has a similar weakness. setEtFocus calls toggleSoftInput, and the existing comment already admits that this flips the keyboard's state. A caller that calls it when the keyboard is already up closes the keyboard instead of opening it. The method also never asks the field for focus, so which view the keyboard serves depends on whatever happens to hold focus at that moment. On closing, nothing tells the input method to go away. A keyboard that was opened through the toggle can stay on screen over the activity after the overlay has disappeared.

The caller I know of, SelectAtUserListActivity, keeps the popup in a field, constructs it with this and its listener, and calls setEtFocus. It probably shows the popup right after constructing it, so moving the navigation-bar work from construction time to show time makes no visible difference in that flow. It does make the overlay correct if the same instance is shown a second time after being dismissed. Today that second showing would not hide the bar at all, because the constructor runs only once.

I want the hiding tied to showing and the restoring tied to dismissing. For the showing side, I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls a private helper and then defers to super. The one-argument showAsDropDown forwards to the three-argument form in PopupWindow, so virtual dispatch covers it too. The helper saves getSystemUiVisibility() from the decor view before setting the hide-navigation flag, and it records that the bar is now hidden. I keep setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) exactly as it is instead of OR-ing it with the current flags. The look while the popup is open stays what it is today, and the saved value makes the overwrite temporary.

For the dismissing side, I override dismiss(). I could register an OnDismissListener in the constructor instead, but PopupWindow holds only one such listener, and a caller that sets its own would silently remove the cleanup. Overriding dismiss() also catches every route the class and the platform use to close the window: the cancel button, the backdrop listener, the back key on a focusable popup, and outside touches. It also catches a caller closing it after a search, which the comment in the search handler leaves to the caller.

Inside dismiss(), order matters. The soft keyboard has to be hidden with hideSoftInputFromWindow(pop_et.getWindowToken(), 0) before super.dismiss(), because once the popup's window is gone the field has no token left. Restoring the navigation bar can come after super.dismiss(), so the activity gets its flags back once the overlay is actually off screen. If dismiss() runs on a popup that is not attached, the window token is null. The input method then has nothing to hide and returns quietly, and the base dismiss() already ignores a popup that is not showing.

A boolean guards the restore so that it happens only once and only when this popup did the hiding. Two quick dismisses, such as the cancel button and then the caller, would otherwise write the saved flags twice. That write is harmless by itself, but if the activity changed its flags between the two calls, the second write would clobber the change. The same boolean also stops a second show call on an already-showing popup from overwriting the saved flags with the hidden state. PopupWindow's show methods return early when isShowing() is true, but my helper runs before super, so it needs its own check. When hasSmartBar() is false, the helper does nothing and the restore does nothing, which matches today's behaviour of never touching the flags on such devices.

With the new code, the example works out like this. The activity has flags 1. It shows the popup, the helper saves 1 and sets 2, and while the overlay is up the flags are 2, as they are today. Pressing cancel hides the keyboard, dismisses the window and writes 1 back, so low profile returns. With flags 0, the same path ends at 0 instead of leaving a stale hide request behind. If the popup is constructed and never shown, the flags are never touched at all.

For setEtFocus I keep setFocusable(true) and add requestFocus() on the field, so the keyboard serves pop_et and nothing else. The show request is posted to the field with showSoftInput(pop_et, 0). Callers use the method right after showing the popup, and at that moment the popup's window may not yet be attached and focused. Running a tick later gives it the chance to be. I pass 0 as the flag, the same value the file already passes as the first argument to the toggle, so the request counts as explicit rather than implicit. Unlike toggleSoftInput, showSoftInput only ever opens the keyboard, so calling setEtFocus twice leaves it up. That removes the surprise the old comment described. The comment itself, and the Chinese javadoc that speaks of switching the keyboard, have to be rewritten to say the keyboard is brought up.

The file's header comment currently says the constructor hides the navigation bar and that setEtFocus toggles the soft keyboard. Both statements become false, so I rewrite the header. It should say the bar is hidden while the popup is showing, that every way of closing restores the previous flags and hides the keyboard, and that setEtFocus brings the keyboard up. I also leave a short comment where the old constructor block stood, so nobody moves the hiding back there. The listener interface, the constructor signature and the search handler stay as they are, so the caller keeps compiling and still receives the raw text on the search action.

No new import is needed. Runnable comes from java.lang, and InputMethodManager, View and UIHelper are already imported. UIHelper stays in use in the helper. The two new fields are private: the saved int and the hidden flag.

A test on a device where hasSmartBar() is true should set a known flag, such as low profile, on the activity, then show and dismiss the popup, and check that the decor flags come back equal to the saved value. It should also check that constructing the popup without showing it leaves the flags alone. That dismissing twice does not write the flags again. That showing the same instance a second time hides the bar again. That calling setEtFocus twice leaves the keyboard showing. And that pressing the back key with the keyboard open leaves neither the keyboard nor the hidden-bar state behind.

@@ -1,9 +1,11 @@
 /*
  * Full-screen search overlay made of an edit field, a cancel control and a translucent backdrop.
  * Pressing the keyboard's search action hands the field's text to the listener given to the
- * constructor. The constructor also sets the size, focus, animation and touch dismissal, and hides
- * the activity's navigation bar when UIHelper.hasSmartBar() is true. setEtFocus makes the field
- * focusable and toggles the soft keyboard, for callers to use after showing the popup.
+ * constructor. The constructor sets the size, focus, animation and touch dismissal. While the
+ * popup is showing, the activity's navigation bar is hidden when UIHelper.hasSmartBar() is true,
+ * and every way of closing the popup restores the activity's previous system UI flags and hides
+ * the soft keyboard. setEtFocus makes the field focusable, gives it focus and brings up the soft
+ * keyboard, for callers to use after showing the popup.
  */
 package com.sydaria.widget.popwidget;
 
@@ -33,6 +35,10 @@
 	private Activity mActivity;
 	private SearchPopupWindowListener mDeletePopupWindowListener;
 	private EditText pop_et;
+	// System UI flags of the activity's decor view from before the navigation bar was hidden.
+	private int mSavedSystemUiVisibility;
+	// Whether this popup hid the navigation bar and still has to restore the saved flags.
+	private boolean mNavigationHidden;
 
 	/**
 	 * The listener must be non-null, because the search handler calls it without a check.
@@ -108,25 +114,83 @@
 
 		});
 
-		// Hides the navigation bar on the host activity's window, not on the popup.
-		if (UIHelper.hasSmartBar()) {
-			// Hide navigation bar
-			mActivity.getWindow().getDecorView()
-					.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-		}
+		// The navigation bar is hidden when the popup is shown, not here, so that a popup that
+		// is built and never shown leaves the activity's system UI flags untouched.
 		
 	}
 	
 	
 	/** 
-     * 让输入框可获取焦点并切换软键盘 
+     * 让输入框可获取焦点并弹出软键盘 
      */  
 	public void setEtFocus(){
 		pop_et.setFocusable(true);
+		pop_et.requestFocus();
+		// The request is posted so that it runs once the popup's window is attached and focused.
+		// showSoftInput only opens the keyboard and never closes one that is already up, so
+		// calling this twice leaves the keyboard showing.
+		pop_et.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager inputMethodManager = (InputMethodManager)mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+				inputMethodManager.showSoftInput(pop_et, 0);
+			}
+		});
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		hideNavigationBar();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		hideNavigationBar();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Closes the popup from the cancel control, a touch on the backdrop, the back key or a caller,
+	 * hiding the soft keyboard and giving the activity back its system UI flags.
+	 */
+	@Override
+	public void dismiss() {
+		// The token has to be read while the field is still attached to the popup's window.
 		InputMethodManager inputMethodManager = (InputMethodManager)mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-		// toggleSoftInput flips the keyboard's state, so calling this while the keyboard is
-		// already up hides it.
-		inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		inputMethodManager.hideSoftInputFromWindow(pop_et.getWindowToken(), 0);
+		super.dismiss();
+		restoreNavigationBar();
+	}
+
+	/**
+	 * Hides the navigation bar on the host activity's window, not on the popup, remembering the
+	 * flags it had so that dismiss can put them back. Does nothing while the bar is already
+	 * hidden by this popup.
+	 */
+	private void hideNavigationBar() {
+		if (mNavigationHidden || !UIHelper.hasSmartBar()) {
+			return;
+		}
+		View decorView = mActivity.getWindow().getDecorView();
+		mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+		// Hide navigation bar
+		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		mNavigationHidden = true;
+	}
+
+	/**
+	 * Puts back the flags saved by hideNavigationBar; does nothing when this popup did not hide
+	 * the bar, so dismissing twice restores only once.
+	 */
+	private void restoreNavigationBar() {
+		if (!mNavigationHidden) {
+			return;
+		}
+		mActivity.getWindow().getDecorView()
+				.setSystemUiVisibility(mSavedSystemUiVisibility);
+		mNavigationHidden = false;
 	}
 
 	/**
